The enchant subcommand gives no help when the enchantment name is wrong. A name that none of the friendly names matches, and that Bukkit also does not know (a typo such as "sharpnes", for example), is still passed on to the item manager as no enchantment at all. The sender is never told which names are accepted.

An unknown name should stop the command with a clear message that names what was typed and lists the enchantment names the command understands. The same list should appear when the enchantment is left out, so a user can find the right name from inside the game.

Today the command turns args[1] into an Enchantment through a long if/else chain. Some branches compare whole names ignoring case, and others check a prefix such as "feather", "bane" or "unbreak". Anything the chain does not catch goes to the final else, which upper-cases the text and calls Enchantment.getByName. Bukkit returns null there for a name it does not recognise. Nothing checks that result. If a level follows and parses, the null goes straight into itemManager.addEnchantment(p, enchantment, enchantmentLevel). What the manager does with a null enchantment is not decided here. Probably it either throws or writes nothing useful. Either way the sender gets no message that says the name was the problem.

Take "/mi enchant sword sharpnes 5". "sharpnes" matches no branch, so getByName("SHARPNES") gives null, the level parses to 5, and addEnchantment receives null and 5. The mixed-case case the existing comment describes goes the same way. "Feather_falling" misses the case-sensitive startsWith("feather") and falls through to getByName("FEATHER_FALLING"). With the older constant names this Bukkit version uses (PROTECTION_FALL and so on), that lookup probably also returns null. A user who types a reasonable name can therefore end up with a silent failure.

The second gap is that the accepted names appear nowhere except in the code. The usage string only says "<Enchantment>". A player cannot tell that "luck_of_the_sea" is accepted through its "luck" prefix, or that Bukkit constant names like DAMAGE_ALL also work through the fallback.

My plan is to keep the chain as it is and add a null check right after it. An unknown name then stops the command with "Unknown enchantment: " followed by the text as typed, plus a list of the friendly names. I show the raw args[1], not the upper-cased form, so the sender sees what they actually typed. The list comes from a new static array, ENCHANTMENT_NAMES, that holds one canonical lower-case spelling per branch. I checked each spelling against its branch. "feather_falling", "blast_protection", "projectile_protection", "bane_of_arthropods", "silk_touch", "unbreaking", "luck_of_the_sea", "aqua_affinity" and "depth_strider" each start with the prefix their branch tests. The remaining names are exactly the strings the equalsIgnoreCase branches compare against. So every listed name really resolves if typed as shown.

I also considered replacing the chain with a map from friendly name to Enchantment and building the list from the map's keys. That would keep the list and the lookup in step automatically. But the prefix branches accept more than one spelling ("unbreak", "unbreaking", "unbreakable"), and a map would either lose that or need its own prefix logic. It would also change which inputs resolve, and that is not what this task asks for. Keeping the chain and adding a comment that asks future editors to update the array alongside it keeps today's matching exactly as it is.

For the listing itself I add two small private helpers. sendKnownEnchantments prints the joined names in gray, plus a line saying Bukkit names such as DAMAGE_ALL work too. sendUnknownEnchantment prints the dark-red "Unknown enchantment" line and then calls the first helper. I join with a plain StringBuilder loop. That avoids assuming a language level that has String.join and matches the plain style of the rest of the class. The message says the names are in lower case on purpose, because the prefix branches are case-sensitive, and the list should not suggest spellings that fail.

Placement matters because of the order the command already follows. The enchantment is resolved before the args.length == 2 check. With the null check right after resolution, "/mi enchant sword foo" (no level) now reports the unknown name instead of the usage message. I think that is the more useful answer, since the user has to fix the name anyway. "/mi enchant sword sharpness" with a known name still reaches the length check and gets the usage message as before. The comment above that check currently says a command without a level "stops with the usage message". That would become false for unknown names, so I reword it to cover both outcomes.

The args.length == 1 case ("/mi enchant sword") gets the list as well. It keeps the same dark-red usage line and adds one call to sendKnownEnchantments before returning. That is the case where a user most clearly does not know what to type next. The args.length == 0 case stays as it is, since the item identifier is what is missing there. The ItemManager is still constructed from args[0] before any of these checks, just as now, and nothing is written before addEnchantment. An early return after the null check therefore leaves no partial state.

Known names are not affected. "/mi enchant sword sharpness 5" still takes the DAMAGE_ALL branch, passes the non-null check, parses 5, and calls addEnchantment(p, Enchantment.DAMAGE_ALL, 5) exactly as today. "/mi enchant sword arrow_fire 1" still reaches getByName("ARROW_FIRE"), gets a real enchantment and goes through. The "That is not a number!" handling and the acceptance of zero or negative levels stay as they are. The class name, its constructor arguments and the onCommand signature do not change, so registering it with cmds.add(new Enchant()) keeps working.

The file's header comment says a missing piece stops the command with the usage message. I extend it to say that an unknown enchantment name also stops it, naming what was typed and listing the accepted names. The comment on the final else gains a note that a name Bukkit does not know either is refused below.

A test should pin down four things. An unknown name with a valid level never reaches addEnchantment and sends the "Unknown enchantment: " line with the original text. Every entry in ENCHANTMENT_NAMES run through the chain gives a non-null enchantment, which guards against the array drifting from the branches. A two-argument command with a known name still gets only the usage message. A one-argument command gets the usage message followed by the list. A mixed-case input like "Feather_falling" is worth including too, to document that it is now reported as unknown, provided getByName does return null for it on the targeted Bukkit version. That still has to be checked against the server API.

@@ -2,7 +2,9 @@
  * Runs the enchant subcommand. It reads an item identifier, an enchantment name and a level from
  * the arguments, turns the name into a Bukkit Enchantment, and hands all three to
  * ItemManager.addEnchantment together with the sender. Arguments are checked one at a time, so a
- * missing piece stops the command with the usage message before anything is changed.
+ * missing piece stops the command with the usage message before anything is changed. An
+ * enchantment name that resolves to nothing also stops the command; the sender is told which name
+ * was not understood and is shown the names the command accepts.
  */
 package me.cyvirel.moreitems.Commands;
 
@@ -13,6 +15,36 @@
 import org.bukkit.enchantments.Enchantment;
 
 public class Enchant extends MoreItemsCommand {
+
+    // One spelling per friendly-name branch in onCommand, in the same order. Each entry resolves
+    // when typed as shown, so keep this list in step with the branches there.
+    private static final String[] ENCHANTMENT_NAMES = {
+            "protection",
+            "fire_protection",
+            "feather_falling",
+            "blast_protection",
+            "projectile_protection",
+            "respiration",
+            "thorns",
+            "sharpness",
+            "smite",
+            "bane_of_arthropods",
+            "knockback",
+            "fire_aspect",
+            "looting",
+            "efficiency",
+            "silk_touch",
+            "unbreaking",
+            "fortune",
+            "power",
+            "punch",
+            "flame",
+            "infinity",
+            "luck_of_the_sea",
+            "lure",
+            "aqua_affinity",
+            "depth_strider"
+    };
 
     public Enchant() {
         super("Enchant an item!", "<Name Identifier of Item> <Enchantment> <Level>", "enchant");
@@ -33,6 +65,7 @@
         if(args.length == 1) {
             p.sendMessage(ChatColor.DARK_RED
                     + "Wrong syntax. Correct syntax: /mi enchant <Name Identifier of Item> <Enchantment> <Level>");
+            sendKnownEnchantments(p);
             return;
         }
 
@@ -42,7 +75,8 @@
         // Friendly names map to Bukkit's constant names, so 'sharpness' becomes DAMAGE_ALL. Exact
         // names are compared ignoring case, but the startsWith branches are case-sensitive:
         // 'feather_falling' matches PROTECTION_FALL, while 'Feather_falling' falls through to the
-        // last branch.
+        // last branch. ENCHANTMENT_NAMES lists one spelling per branch for the help message, so a
+        // branch added or removed here has to be added to or removed from that list as well.
         if(ench.equalsIgnoreCase("protection")){
             enchantment = Enchantment.PROTECTION_ENVIRONMENTAL;
         } else if(ench.equalsIgnoreCase("fire_protection")) {
@@ -95,12 +129,19 @@
             enchantment = Enchantment.DEPTH_STRIDER;
         } else {
             // Any other name is upper-cased and looked up under Bukkit's own enchantment names, so
-            // 'arrow_fire' becomes ARROW_FIRE.
+            // 'arrow_fire' becomes ARROW_FIRE. A name Bukkit does not know either is refused below.
             enchantment = Enchantment.getByName(ench.toUpperCase());
         }
 
-        // The enchantment is resolved before this check, so a command without a level still runs
-        // the lookup above and then stops with the usage message.
+        // getByName gives null for a name Bukkit does not know. Passing that on would leave
+        // addEnchantment with nothing to apply, so the command stops here and says what it accepts.
+        if(enchantment == null) {
+            sendUnknownEnchantment(p, ench);
+            return;
+        }
+
+        // The enchantment is resolved before this check, so a command without a level but with a
+        // known enchantment name stops with the usage message; an unknown name stops above instead.
         if(args.length == 2) {
             p.sendMessage(ChatColor.DARK_RED
                     + "Wrong syntax. Correct syntax: /mi enchant <Name Identifier of Item> <Enchantment> <Level>");
@@ -121,4 +162,24 @@
         itemManager.addEnchantment(p, enchantment, enchantmentLevel);
     }
 
+    // Tells the sender that the name they typed matched nothing and lists the names that do.
+    private void sendUnknownEnchantment(CommandSender p, String ench) {
+        p.sendMessage(ChatColor.DARK_RED + "Unknown enchantment: " + ench);
+        sendKnownEnchantments(p);
+    }
+
+    // Lists the friendly names in lower case, since the prefix matches in onCommand only work that
+    // way, and reminds the sender that Bukkit's own enchantment names are accepted as well.
+    private void sendKnownEnchantments(CommandSender p) {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < ENCHANTMENT_NAMES.length; i++) {
+            if(i > 0) {
+                names.append(", ");
+            }
+            names.append(ENCHANTMENT_NAMES[i]);
+        }
+        p.sendMessage(ChatColor.GRAY + "Enchantments (lower case): " + names);
+        p.sendMessage(ChatColor.GRAY + "Bukkit names such as DAMAGE_ALL work too.");
+    }
+
 }
